On the cloud service screen, the system back key closes the whole page at once, however far the user has browsed inside it, while the toolbar back button is able to stay on the screen. Someone who presses the key to return to the previous web page loses their place and has to open the service again. Let whoever opens this screen ask for the back key to step back within the page first, as the toolbar button does, and leave only when no step remains. Screens opened without asking must behave exactly as they do now.

The system back key has one behaviour today. onBackPressed calls setResult(RESULT_OK), then removeView(), then super.onBackPressed(), and its comment says outright that the web history and the isPayRedirectUrl handling are skipped. The toolbar handler is more careful: while isPayRedirectUrl is set it does not leave, but wipes the history and reloads the start page. Two controls that users take to mean the same thing therefore disagree, and the one that discards the page is the one under the user's thumb.

I don't want to change the key for everybody. The present comment reads like a deliberate choice, and callers may count on a single key press coming back with RESULT_OK. The activity is started from SdCardPlayBackFragment and from CloudServiceLauncher, and neither can know about a new option yet. So I make it a boolean intent extra, EXTRA_BACK_KEY_IN_PAGE, sitting beside EXTRA_CLOUD_SERVICE_TYPE and defaulting to false. An intent without it takes the same three calls in onBackPressed as before.

For the step itself I reuse onBackButtonClick and leave a second copy of its logic out of onBackPressed. A copy would have to repeat the history wipe and the reload, and the two could drift apart. I can't simply forward every press, though, because the toolbar handler also decides how to leave, and its way of leaving is probably not identical to the key's in every case. The option is about moving inside the page, so the key should keep its own exit. A small predicate, canStepBackInPage, draws that line: it is true when isPayRedirectUrl is set or mWebview.canGoBack() returns true. Only then does the key delegate to the toolbar handler.

Take a user who opens the start page and follows one link, with isPayRedirectUrl false, so canGoBack() is true. Under the present lines the first key press sets RESULT_OK, removes the view and closes the screen. With the extra set to true, the first press goes to onBackButtonClick and returns, so the screen stays open on the start page. If canGoBack() is then false, the second press falls through to the existing exit and reports RESULT_OK. With the extra absent, the first press still closes the screen.

The other case is a press while isPayRedirectUrl is true. At present the key leaves with RESULT_OK regardless. With the option on, the predicate is true even if canGoBack() is false, so the toolbar handler clears the history and loads mWebUrl again. That matches what the button does, but it means the key can't leave for as long as the flag stays set. The flag is probably reset by the shared web code once the start page loads again, and that has to be checked before any caller turns the option on for a payment flow.

I read the extra once in onCreate, right after the screen type, and keep it in a field. Asking getIntent() at every key press would also work, but the option belongs to how the screen was opened, and a field makes that plain. It also can't be lost if a later intent ever replaces the one the activity started with. Reading it beside the type puts it ahead of the choice of page, so it applies whichever address ends up being loaded.

The comment in onBackPressed has to change along with the code, since it says the key always skips the history. It now describes only the fall-through path, and a new comment covers the delegated one. The toolbar handler itself needs no change, so its behaviour carries no risk from this.

A test should pin down four things: without the extra, a press with history available still finishes with RESULT_OK; with the extra and history, the press goes back and the activity is not finishing; with the extra and no history, it finishes with RESULT_OK; and with the extra while isPayRedirectUrl is set, the start page is loaded again and the activity stays. The first matters most, because it protects the existing callers.

@@ -51,6 +51,13 @@
     public static final String EXTRA_CLOUD_SERVICE_TYPE = "ext_cloud_service_type";
 
     /**
+     * Optional boolean intent extra. When true, the system back key steps back inside the page, as
+     * the toolbar back button does, and leaves the screen only when no step remains. When absent,
+     * false is used and the key leaves at once.
+     */
+    public static final String EXTRA_BACK_KEY_IN_PAGE = "ext_back_key_in_page";
+
+    /**
      * Screen selectors for EXTRA_CLOUD_SERVICE_TYPE. TYPE_SUPER_AI shares the TYPE_AI branch in
      * onCreate.
      */
@@ -63,6 +70,11 @@
     public static final int TYPE_BIRDFEEDER = 7;
 
     private ImageButton backButton;
+    /**
+     * Value of EXTRA_BACK_KEY_IN_PAGE from the intent that opened this screen. It is read once in
+     * onCreate, so a later new intent does not change it.
+     */
+    private boolean backKeyInPage;
     /**
      * Distance in pixels from the top of the screen to below the toolbar. It is 0 until
      * adjustToolbarMargin runs, and it becomes the WebView's top margin when the page is not full
@@ -170,6 +182,14 @@
         modifyToolBar();
         adjustToolbarMargin();
         setContentFullScreen(false);
+    }
+
+    /**
+     * Returns true while a press of the toolbar back button would stay on this screen: either
+     * isPayRedirectUrl is set and the start page is reloaded, or the WebView has history left.
+     */
+    private boolean canStepBackInPage() {
+        return isPayRedirectUrl || mWebview.canGoBack();
     }
 
     private void onBackButtonClick(View v) {
@@ -197,8 +217,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key skips the web history and the isPayRedirectUrl handling, and always
-        // reports RESULT_OK.
+        // With EXTRA_BACK_KEY_IN_PAGE set, the key acts as the toolbar back button for as long as
+        // that stays on this screen.
+        if (backKeyInPage && canStepBackInPage()) {
+            onBackButtonClick(backButton);
+            return;
+        }
+        // Otherwise the system back key leaves at once, skipping any web history and the
+        // isPayRedirectUrl handling, and always reports RESULT_OK.
         setResult(RESULT_OK);
         removeView();
         super.onBackPressed();
@@ -237,6 +263,8 @@
             TgLogger.infoWithProcess("WebBaseActivity", "webveiw getfile: no permission");
         }
         int type = getIntent().getIntExtra(EXTRA_CLOUD_SERVICE_TYPE, TYPE_HOME);
+        // Read before any page is chosen, so the option applies to every screen type.
+        backKeyInPage = getIntent().getBooleanExtra(EXTRA_BACK_KEY_IN_PAGE, false);
         String weburl = "";
         String title = "";
         String lang = "";
